Whenever the people list is updated or refreshed, every card is treated as new. Both cover images of each visible face group are requested again, even when only a name, a count or the merging state has changed, so covers can flash and work is wasted.

Cards whose cover is already on screen should keep it and take over only what changed. Groups that join, leave or change place should appear as individual changes, with the usual item animations and the list staying with the cards being viewed. Expired covers must still be reported, and missing covers still requested.

The list has four ways to change its content while it is on screen, and all of them except removeItem are coarser than they need to be. updateData passes a complete list of fresh wrappers to replaceData, refreshData passes the result of FaceItemListHelper.refresh to setNewData, and updateItem calls notifyItemChanged with only a position. None of them tells RecyclerView which part of a card is still valid.

The cost lies in convert. It calls loadCover unconditionally, and loadCover starts two Glide requests for the same groupCoverUrl: one cropped to a circle for iv_avatar and one blurred for iv_mask. Glide may answer from its memory cache, but after a whole-list reset a card probably lands in a different view holder, so its images are cleared and set again. That is where a flash can come from.

Take a list g1, g2, g3 with all covers loaded, and a call to updateData with the same three items and the set {g2}. Under the present lines replaceData receives three new wrappers, all three visible cards are bound from scratch, and loadCover issues six Glide requests. The only thing that differs for the user is the look of g2. Under the new lines the three cards are bound in their own view holders and no Glide request is made.

To get there I need two things: item-level notifications, and a bind that knows it is running on a card that stays where it is. DiffUtil supplies the first, because it matches old and new entries by groupId and yields inserts, removals, moves and changes. A payload supplies the second, because with the default item animator RecyclerView reuses the same view holder for a change that carries one.

For the payload bind I considered a separate method that touches only the name, the count and the merging look. I decide against it because FacesGridAdapter overrides convert and calls super.convert, so its own additions would be skipped. Instead, onBindViewHolder sets isInPlaceBind and runs the ordinary two-argument bind, which should lead to convert as usual. Subclass code therefore keeps running, and only the cover request becomes conditional. The flag is reset in a finally block, so an exception cannot leave it set for the next card.

The next question is how to decide that a cover can stay. Comparing the old item with the new one looks natural, but it fails if a caller changes an ImageFacesItem in place and passes the same object back, because both sides then hold the new URL. I prefer to remember what was requested for each view holder. requestedCovers stores the URL at the moment loadCover runs, and isCoverShown compares the current groupCoverUrl with that record. The map has weak keys, so it does not keep discarded view holders alive.

A matching URL is not sufficient on its own, since the earlier request may have failed or may still be running. isCoverShown therefore also requires a drawable in both iv_avatar and iv_mask. If either is missing, loadCover runs again, so an update still gives a failed cover another chance. A full bind, for example after scrolling, ignores the record and always loads.

I compare the whole URL, including its query parameters. If the server signs the same picture again with a new x-oss-expires value, the card loads it again, as it does today. Ignoring the signature would save that request, but it would tie the adapter to more of the URL's format than the single parameter it reads now, and the cost of loading is acceptable in that case.

The expiry check sits at the end of loadCover at the moment, so skipping loadCover would also silence onCoverExpired for a URL that ran out while its card was on screen. I move the check into checkCoverExpiry and call it from convert on every bind. For an x-oss-expires value of 100, the listener is still told once the clock passes 100000 ms, whether or not the images are requested again.

In the diff callback, areContentsTheSame always returns false. That looks wasteful, but bindClickListeners captures the wrapper it is given, and updateData creates a new wrapper for every item. A card that was left alone would hand an outdated wrapper to the listener. Binding each retained visible card in place is cheap once the images are excluded, and cards off screen do not need to be bound for it.

Empty lists need care. The base class may show an empty view in place of the cards, in which case its item count does not match the size of data, and RecyclerView rejects notifications that do not add up. So when the list is empty before or after the change, updateData still uses replaceData and refreshData still uses setNewData. For all other cases applyFaces changes data in place and dispatches the diff. Positions are plain indices into data, the convention updateItem already follows; whether any screen adds a header view still has to be checked.

refreshData has one more trap. I do not know whether FaceItemListHelper.refresh builds a new list or reorders the one it receives, so I copy data before calling it and use that copy as the old side. applyFaces likewise copies the new list before data.clear(), because clearing would otherwise empty the source if both are the same object. DiscoveryFragment calls updateItem and refreshData, and if both happen before the next layout pass their payloads simply accumulate. Since every one is PAYLOAD_IN_PLACE, the bind remains an in-place one.

Some visible behaviour changes with this. If the list goes from g1, g2, g3 to g1, g3, g4, the present lines reset everything, while the new ones remove g2, insert g4 and rebind g1 and g3 in place. The default animations then run, and a group inserted ahead of the first visible card probably ends up just outside the viewport instead of pushing that card along. updateItem still builds its wrapper from the item alone, so its handling of flags is the same as before. The diff runs on the calling thread, which should be fine for a list of people.

A test should pin down the notifications and the cover decision. With an adapter observer, the {g2} example should give only changes with a payload, and the g4 example should give one removal and one insertion besides the changes. Binding with the payload should leave both drawables alone for an equal URL, and load again for a different URL or a missing drawable. It should also call onCoverExpired for an expired URL in each case, and a click after updateData should deliver the new wrapper. Filling an empty list and clearing a full one deserve a case each.

@@ -4,7 +4,9 @@
  * blurred behind it, then fills in the name and image count, wires the click listeners, dims
  * merging groups and reports an exposure event. Clicks, long presses and expired cover URLs go to
  * the Listener. The data methods find entries by groupId in order to replace or remove one, or
- * rebuild the whole list with the merging flags set.
+ * bring the whole list up to date with the merging flags set. Whole-list changes are diffed by
+ * groupId, and a card that stays in the list is bound in place: everything is filled in again
+ * except a cover that is already on screen.
  */
 package com.mivano.databox.biz.discovery.faces
 
@@ -13,12 +15,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import com.mivano.databox.R
 import com.mivano.databox.glide.GaussBlur
 import com.mivano.databox.idl.model.ImageFacesItem
 import com.mivano.common.recycleview.adapter.BaseQuickAdapter
 import com.mivano.common.recycleview.adapter.BaseViewHolder
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 import unnamed.AnalyticsTracker
 import unnamed.AnalyticsUtil
 import unnamed.FaceItemListHelper
@@ -32,10 +36,23 @@
 open class FacesAdapter(open val listener: Listener) :
     BaseQuickAdapter<FaceItemWrapper, BaseViewHolder>(R.layout.layout_discovery_faces_item) {
 
+    // The cover URL last requested for each view holder. The keys are weak, so discarded view
+    // holders are not kept alive.
+    private val requestedCovers = WeakHashMap<BaseViewHolder, String?>()
+
+    // True only while a card that stays in its own view holder is being bound again.
+    private var isInPlaceBind = false
+
     override fun convert(helper: BaseViewHolder, wrappedItem: FaceItemWrapper) {
         val item = wrappedItem.item
 
-        loadCover(item, helper)
+        // A full bind always loads, because the view holder may come from another card.
+        if (!isInPlaceBind || !isCoverShown(item, helper)) {
+            loadCover(item, helper)
+        }
+
+        // Checked even when the cover is kept, because its URL may have expired in the meantime.
+        checkCoverExpiry(item)
 
         bindNameAndInfo(helper, item)
 
@@ -54,6 +71,30 @@
         )
     }
 
+    /**
+     * Binds a card in place when every pending change carries PAYLOAD_IN_PLACE.
+     *
+     * The bind still goes through convert, so whatever a subclass adds there is refreshed too.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind; foreign payloads are left to the base class.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_IN_PLACE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        isInPlaceBind = true
+        try {
+            onBindViewHolder(holder, position)
+        } finally {
+            isInPlaceBind = false
+        }
+    }
+
     open fun bindClickListeners(helper: BaseViewHolder, item: FaceItemWrapper) {
         helper.getView<View>(R.id.card_root).setOnClickListener {
             onItemClick(helper, item)
@@ -83,7 +124,23 @@
         tvInfo.text = infoText
     }
 
+    /**
+     * Tells whether the view holder already displays the cover of this item.
+     */
+    private fun isCoverShown(item: ImageFacesItem, helper: BaseViewHolder): Boolean {
+        if (requestedCovers[helper] != item.groupCoverUrl) {
+            return false
+        }
+
+        // A request that failed or has not finished leaves no drawable, so the cover is then
+        // requested again.
+        return helper.getView<ImageView>(R.id.iv_avatar).drawable != null
+                && helper.getView<ImageView>(R.id.iv_mask).drawable != null
+    }
+
     private fun loadCover(item: ImageFacesItem, helper: BaseViewHolder) {
+        requestedCovers[helper] = item.groupCoverUrl
+
         val context = helper.itemView.context
 
         Glide.with(context).load(item.groupCoverUrl)
@@ -94,7 +151,9 @@
         Glide.with(context).load(item.groupCoverUrl)
             .transform(GaussBlur(context))
             .into(helper.getView<ImageView>(R.id.iv_mask))
-
+    }
+
+    private fun checkCoverExpiry(item: ImageFacesItem) {
         // The expires parameter is read as seconds and compared in milliseconds; for expires 100
         // the cover counts as expired once the clock passes 100000 ms. A missing or non-numeric
         // value skips the check, and an expired URL triggers onCoverExpired on every bind.
@@ -197,7 +256,10 @@
         // The new wrapper is built from the item alone; flags set on the old wrapper are not
         // copied here.
         data[position] = FaceItemWrapper(item)
-        notifyItemChanged(position)
+
+        // Bound in place, so the cover is requested again only if its URL differs from the one
+        // the card already shows.
+        notifyItemChanged(position, PAYLOAD_IN_PLACE)
     }
 
     /**
@@ -219,14 +281,30 @@
     }
 
     fun refreshData() {
-        // Replaces the list with whatever FaceItemListHelper.refresh builds from the current data.
-        setNewData(FaceItemListHelper.refresh(data))
+        // Copied before the call, so that the old order is still known if refresh works on the
+        // list it is given.
+        val oldFaces = ArrayList<FaceItemWrapper>(data)
+
+        // The list takes over whatever FaceItemListHelper.refresh builds from the current data.
+        val refreshed = FaceItemListHelper.refresh(data)
+
+        // See updateData for why empty lists are left to the base class.
+        if (oldFaces.isEmpty() || refreshed.isNullOrEmpty()) {
+            setNewData(refreshed)
+            return
+        }
+
+        applyFaces(oldFaces, refreshed)
     }
 
     /**
      * 根据 mergeInProcessHash 更新界面数据
      * @param data 原始数据
      * @param mergeInProcessHash 正在合并的人物分组 id
+     * <note>
+     *     按 groupId 与当前列表比较，只通知新增、移除、移动和保留的 item；
+     *     保留的 item 在封面地址不变且已显示时不会重新加载封面
+     * </note>
      */
     fun updateData(
         data: List<ImageFacesItem>,
@@ -246,8 +324,63 @@
             facesList.add(au)
         }
 
-        replaceData(facesList)
-
+        // An empty list on either side is left to the base class. It may show an empty view in
+        // place of the cards, and item-level notifications would then not match its item count.
+        if (this.data.isEmpty() || facesList.isEmpty()) {
+            replaceData(facesList)
+            return
+        }
+
+        applyFaces(ArrayList<FaceItemWrapper>(this.data), facesList)
+    }
+
+    /**
+     * Puts newFaces into the list and notifies only the differences from oldFaces.
+     * @param oldFaces the entries as they were last shown
+     * @param newFaces the entries to show from now on
+     */
+    private fun applyFaces(oldFaces: List<FaceItemWrapper>, newFaces: List<FaceItemWrapper>) {
+        // Copied first, because newFaces may be the very list that is cleared below.
+        val target = ArrayList<FaceItemWrapper>(newFaces)
+        val diff = DiffUtil.calculateDiff(FacesDiffCallback(oldFaces, target))
+
+        data.clear()
+        data.addAll(target)
+
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches entries by groupId and marks every entry that stays for an in-place bind.
+     */
+    private class FacesDiffCallback(
+        private val oldFaces: List<FaceItemWrapper>,
+        private val newFaces: List<FaceItemWrapper>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFaces.size
+
+        override fun getNewListSize(): Int = newFaces.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFaces[oldItemPosition].item.groupId == newFaces[newItemPosition].item.groupId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The click listeners of a card hold its wrapper, so a card that stays must always be
+            // bound again to pick up the new one.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_IN_PLACE
+        }
+    }
+
+    private companion object {
+
+        // Marks a change after which the card keeps its view holder, see onBindViewHolder.
+        val PAYLOAD_IN_PLACE = Any()
     }
 
 }
